The issuer lookup and delete operations under a trust profile accept one issuer name and one token type. If a client repeats `issuername` or `tokentype` in the query, only the first value is used and the rest are silently ignored, so a 200 can hide issuers that were never looked up or removed.

Both operations should honour every repeated value and cover each name and type combination. Lookup should return one merged list without repeats. Delete should report the outcome of each combination, failing outright only if all of them fail. Requests with a single value, or none, must behave as they do now.

Both operations declare `issuername` and `tokentype` as plain `String` query parameters. For a `String` parameter JAX-RS injects the first value in the query and drops any others without complaint. So a client that repeats a parameter, which is the ordinary way to send a list in a query string, gets an answer about its first value only, and nothing in that answer says so.

For the lookup this produces a short list that looks complete. For the delete it is worse: the caller asks for two token types to be removed, receives a 200, and one of the two has not been touched. The service call underneath takes exactly one name and one type, so the gap lies in how this resource reads the request and how often it calls the service.

A concrete lookup: the query `issuername=a&tokentype=x&tokentype=y`. Under the present lines `tokenType` is "x", the service is called once with "a" and "x", and y is lost. Under the new lines `tokenTypes` holds "x" and "y", the service is called for "a" with "x" and then for "a" with "y", and the client receives both sets of matches in that order.

The parameters become `List<String>`, which JAX-RS fills with every value in request order. The alternative that keeps the declared type is one string with a separator, but a separator has to be escaped, and an issuer name may well be free text or a URI containing it. It would also change the meaning of a single value that holds that character today. Repetition has neither problem, since it only gives meaning to input that is currently discarded.

An omitted parameter needs care. Today it arrives as null and the service receives null, whereas a list parameter arrives empty. Looping over an empty list would mean no service call at all, so a lookup without filters would suddenly return nothing. `toLookupValues` therefore turns an empty list into a list holding a single null. It treats a null list the same way, because Java code calling the method directly with null arguments should keep the meaning that null has now. An empty value, as in `tokentype=`, is still an empty string and is passed on as such.

The same helper removes duplicate values while keeping their order. With `tokentype=x&tokentype=x` the present code acts once on x, and it should stay that way. For the delete this matters in practice: a second attempt at a pair that has just been removed would probably be reported as a failure, which would be noise caused by the query and not by the data.

Two lists give a set of combinations, and I take all of them, with names in the outer loop. Matching the first name with the first type and so on is the other reading, but it has no sensible answer when the lists differ in length, and when one parameter is omitted it would need a special rule. Taking every combination also means lookup and delete select by the same rule, so a client can run the lookup first to see what a delete with the same query is aimed at.

When each list has exactly one entry, both helpers hand the call straight to the service and return its node untouched. That is the guarantee for existing clients: a request with one value or none gets the same body, and a service exception reaches the same catch block. Only a query with more than one distinct value for a parameter takes the new path.

For several combinations the lookup collects entries in a `LinkedHashSet<JsonNode>`. Jackson nodes compare by content, so an issuer matched by two combinations appears once and the order of first discovery is kept. Overlap is unlikely with two ordinary names, but an empty string might act as a wildcard in the service, and then it would occur. Two identical entries within one combination's answer also collapse, which I accept because they carry no extra information. I take it that the service probably answers a pair without matches with an empty array; that needs checking, because an exception from any one pair fails the whole lookup.

The delete cannot be that simple, because each service call probably takes effect on its own. Stopping at the first exception would return an error although earlier combinations are already gone, and the client could not tell which. So `deleteIssuers` carries on after a `WSMRestException` and records it. The answer is an object with a `results` array, where each entry names its `issuername` and `tokentype` and carries either `status`, the service's own status object, or `error`, the exception message. An omitted parameter shows up there as null.

Take `issuername=a&issuername=b&tokentype=x` where the service rejects b. Today only a is deleted, and the answer is the service's status object for a, with no sign that b was ever named. With the new lines the status is still 200, but `results` has two entries: a with x and a `status`, then b with x and an `error`. If a is rejected as well, nothing has succeeded, so the first exception is rethrown and the existing catch block turns it into the error response, just as it does for a single failing pair.

I considered always returning the `results` form, which would give one shape for every delete. That would break each client that reads the status object directly, so the form depends on whether more than one combination was requested. The Javadoc has to say this, since it is the one thing a client author must know before sending several values. An unchecked exception part way through still escapes as it does now, and I leave that alone.

The method names, the paths and the query parameter names stay as they are. The Java parameter types do change, so any direct call passing strings would need adjusting. As far as I know the application only constructs the resource with `new IssuerResource()`, and the methods are there for JAX-RS to invoke, so I judge that acceptable. The entry logging of the delete now receives the two lists. The parameter names move into constants because the delete results reuse them as field names, and the two must not drift apart.

Tests should pin the compatible cases first: no parameters gives one service call with two nulls, and a single pair returns the service's node unchanged for both operations. Next come two names with two types, which must give four calls in order; a repeated identical value, which must give one; and overlapping lookup results, which must appear once. For the delete, one failing pair among several must yield 200 with both an `error` and a `status` entry, and all pairs failing must yield the error response built from the first failure.

@@ -2,8 +2,14 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +49,18 @@
 
   private static final Logger LOGGER = Logger.getLogger(IssuerResource.CLASSNAME);
 
+  // Query parameters that select issuers. The delete results reuse them as field names.
+  private static final String ISSUER_NAME = "issuername";
+
+  private static final String TOKEN_TYPE = "tokentype";
+
+  // Field names of the answer to a delete that covers several combinations.
+  private static final String RESULTS = "results";
+
+  private static final String STATUS = "status";
+
+  private static final String ERROR = "error";
+
   private IssuerMgmtService imService = null;
 
   /**
@@ -128,10 +146,13 @@
   /**
    * get list of trusted issuer info based on issuer name and token type in a trust profile
    *
+   * Both query parameters may be repeated. Every combination of the given names and types is
+   * searched, and an issuer that matches more than one combination is listed once.
+   *
    * @param secCtx - security ctx
    * @param trustName - trust profile name
-   * @param issuerName - issuer name for search
-   * @param tokenType - token type - for search
+   * @param issuerNames - issuer names for search, empty when the parameter is omitted
+   * @param tokenTypes - token types for search, empty when the parameter is omitted
    *
    * @return a 200 response with the JsonArray of matching issuers
    */
@@ -142,8 +163,8 @@
   public Response
             issuerGetByNameAndType(@Context final SecurityContext secCtx,
                                    @PathParam(value = "trustname") final String trustName,
-                                   @QueryParam(value = "issuername") final String issuerName,
-                                   @QueryParam(value = "tokentype") final String tokenType) {
+                                   @QueryParam(value = IssuerResource.ISSUER_NAME) final List<String> issuerNames,
+                                   @QueryParam(value = IssuerResource.TOKEN_TYPE) final List<String> tokenTypes) {
     // Only the trust name is logged on entry; the two query values are not.
     IssuerResource.LOGGER.entering(IssuerResource.CLASSNAME,
                                    "issuerGetByNameAndType",
@@ -152,9 +173,11 @@
     ArrayNode issuersArrayNode = null;
     try {
       // issuername and tokentype are optional query parameters. When either is omitted, JAX-RS
-      // injects null, and the service receives null.
+      // injects an empty list, and the service receives null.
       issuersArrayNode =
-          imService.getMatchingIssuersNode(trustName, issuerName, tokenType);
+          findIssuers(trustName,
+                      IssuerResource.toLookupValues(issuerNames),
+                      IssuerResource.toLookupValues(tokenTypes));
       resp =
           Response.status(Status.OK).entity(issuersArrayNode.toString()).build();
     } catch (final WSMRestException e) {
@@ -171,28 +194,36 @@
   /**
    * Delete trusted issuer list from trust service based on the issuer name and token type
    *
+   * Both query parameters may be repeated. Every combination of the given names and types is
+   * deleted, and a combination that fails does not stop the ones after it.
+   *
    * @param secCtx - security context
    * @param trustName - trust profile name for lookup
-   * @param issuerName - issuer name for lookup
-   * @param tokenType - token type for lookup
-   *
-   * @return a 200 response with the status JsonObj of the delete operation
+   * @param issuerNames - issuer names for lookup, empty when the parameter is omitted
+   * @param tokenTypes - token types for lookup, empty when the parameter is omitted
+   *
+   * @return a 200 response. For a single combination it holds the status JsonObj of the delete
+   *         operation. For several it holds a JsonObj whose "results" array has one entry per
+   *         combination, with either the "status" JsonObj or the "error" message. When every
+   *         combination fails, the error response of the first failure is sent instead.
    */
   @DELETE
   @Produces(MediaType.APPLICATION_JSON)
   @Path(value = "/{trustname}/issuer")
   public Response issuerDeleteByNameAndType(@Context final SecurityContext secCtx,
     @PathParam(value = "trustname") final String trustName,
-    @QueryParam(value = "issuername") final String issuerName,
-    @QueryParam(value = "tokentype") final String tokenType) {
+    @QueryParam(value = IssuerResource.ISSUER_NAME) final List<String> issuerNames,
+    @QueryParam(value = IssuerResource.TOKEN_TYPE) final List<String> tokenTypes) {
     IssuerResource.LOGGER.entering(IssuerResource.CLASSNAME,
       "issuerDeleteByNameAndType",
-      new Object[] { secCtx, trustName, issuerName, tokenType });
+      new Object[] { secCtx, trustName, issuerNames, tokenTypes });
     Response resp = null;
     ObjectNode statusObjNode = null;
     try {
       statusObjNode =
-          imService.deleteIssuerByNameAndType(trustName, issuerName, tokenType);
+          deleteIssuers(trustName,
+                        IssuerResource.toLookupValues(issuerNames),
+                        IssuerResource.toLookupValues(tokenTypes));
       resp =
           Response.status(Status.OK).entity(statusObjNode.toString()).build();
     } catch (final WSMRestException e) {
@@ -257,4 +288,100 @@
     }
     return resp;
   }
+
+
+  /**
+   * Turn the values of a repeatable query parameter into the values to look up
+   *
+   * @param values - query parameter values in request order
+   *
+   * @return the distinct values in request order, or a single null when there are none
+   */
+  private static List<String> toLookupValues(final List<String> values) {
+    if (values == null || values.isEmpty()) {
+      // The service expects null for an omitted parameter, so one call with null is still due.
+      return Collections.<String>singletonList(null);
+    }
+    return new ArrayList<String>(new LinkedHashSet<String>(values));
+  }
+
+
+  /**
+   * Collect the issuers that match any combination of the given names and types
+   *
+   * @param trustName - trust profile name
+   * @param issuerNames - distinct issuer names, never empty
+   * @param tokenTypes - distinct token types, never empty
+   *
+   * @return the matching issuers, in the order in which the combinations find them
+   */
+  private ArrayNode findIssuers(final String trustName,
+    final List<String> issuerNames,
+    final List<String> tokenTypes) throws WSMRestException {
+    if (issuerNames.size() == 1 && tokenTypes.size() == 1) {
+      return imService.getMatchingIssuersNode(trustName, issuerNames.get(0),
+                                              tokenTypes.get(0));
+    }
+    // JSON nodes compare by content, so an issuer found by two combinations is kept once.
+    final Set<JsonNode> foundIssuers = new LinkedHashSet<JsonNode>();
+    for (final String issuerName : issuerNames) {
+      for (final String tokenType : tokenTypes) {
+        final ArrayNode matches =
+            imService.getMatchingIssuersNode(trustName, issuerName, tokenType);
+        for (final JsonNode issuerNode : matches) {
+          foundIssuers.add(issuerNode);
+        }
+      }
+    }
+    final ArrayNode mergedNode = JsonNodeFactory.instance.arrayNode();
+    mergedNode.addAll(foundIssuers);
+    return mergedNode;
+  }
+
+
+  /**
+   * Delete the issuers of every combination of the given names and types
+   *
+   * @param trustName - trust profile name
+   * @param issuerNames - distinct issuer names, never empty
+   * @param tokenTypes - distinct token types, never empty
+   *
+   * @return the service status for a single combination, otherwise one result per combination
+   */
+  private ObjectNode deleteIssuers(final String trustName,
+    final List<String> issuerNames,
+    final List<String> tokenTypes) throws WSMRestException {
+    if (issuerNames.size() == 1 && tokenTypes.size() == 1) {
+      return imService.deleteIssuerByNameAndType(trustName, issuerNames.get(0),
+                                                 tokenTypes.get(0));
+    }
+    final ObjectNode summaryNode = JsonNodeFactory.instance.objectNode();
+    final ArrayNode resultsNode = summaryNode.putArray(IssuerResource.RESULTS);
+    boolean anySucceeded = false;
+    WSMRestException firstFailure = null;
+    for (final String issuerName : issuerNames) {
+      for (final String tokenType : tokenTypes) {
+        final ObjectNode resultNode = resultsNode.addObject();
+        resultNode.put(IssuerResource.ISSUER_NAME, issuerName);
+        resultNode.put(IssuerResource.TOKEN_TYPE, tokenType);
+        try {
+          resultNode.set(IssuerResource.STATUS,
+            imService.deleteIssuerByNameAndType(trustName, issuerName, tokenType));
+          anySucceeded = true;
+        } catch (final WSMRestException e) {
+          // Earlier combinations may already be deleted, so the failure is reported next to
+          // them and the remaining combinations are still tried.
+          resultNode.put(IssuerResource.ERROR, e.getMessage());
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+    }
+    if (!anySucceeded) {
+      // Both lists have at least one entry, so a failure has been recorded here.
+      throw firstFailure;
+    }
+    return summaryNode;
+  }
 }
